Update scripts can target a version newer than the running product, and the schema can carry a version stamped by a newer product, for example after a restore or a rollback. Today both cases go wrong. Scripts above the product version run early. The schema version is then stamped back down to the product version, so those scripts, or ones applied earlier, run a second time on a later upgrade. The updater should treat the product version as a ceiling. It should only apply scripts up to that version, and it should leave a newer schema untouched and log why, instead of lowering it.

performUpdates compares the stored schema version with each script's version and runs every script that sorts above the schema version. Nothing compares a script with currentVersion. Once the loop finishes, the block after it stamps currentVersion whenever lastVersionApplied differs from it. The comment there says this happens "even when no script carries it". Because the loop has no upper bound, lastVersionApplied can end up above the product version, and that stamp then lowers the stored schema version.

Take schema "1.2", product "1.3" and scripts "1.3" and "1.4". The present code runs both scripts, stores "1.4", and then stores "1.3". On the next upgrade to "1.4", the "1.4" script sorts above the schema version again and runs a second time. A script that exists for a coming release is applied by the release before it, and that is the wrong moment.

The second case is a schema stamped by a newer product. With schema "2.0", product "1.5" and scripts "1.8" and "2.1", the present lines skip "1.8", run "2.1", store "2.1" and then store "1.5". On a later upgrade past "2.1", both "1.8" and "2.1" sort above "1.5" and run again, even though they were already applied. RestoreService also calls performUpdates with the product version, so a schema version that differs from the product's after a restore is a realistic input and not a theoretical one.

I am making the product version the ceiling in two places. Inside the try block, before any script is loaded, I compare schemaVersion with currentVersion using compareVersionStrings. If the schema is newer, I log that and return, and the stored version stays as it is. Inside the loop, a script whose version is above currentVersion is skipped with its own log line. The loop does not stop there, so each skipped script is named. With both guards in place, lastVersionApplied can never exceed currentVersion. The final stamp therefore only ever raises the schema version, and I reword its comment to say so.

I put the downgrade guard inside the try rather than next to the string-equality check above it, for two reasons. First, compareVersionStrings throws NumberFormatException on a non-numeric part. Inside the try, that lands in the existing catch and is logged as "Error performing dynamic updates." the way every other failure is, which keeps the promise that errors are logged and not rethrown. Second, returning from inside the try still runs the finally block, so the log ends with "0 dynamic update(s) applied." and "Schema version is now: 2.0". That is accurate. I leave the plain equals check in place because its comment documents the "1.0" versus "1.0.0" behaviour, and changing that is a separate question. A product version that is numerically equal but textually different still falls through, passes the new guard because the comparison gives 0, skips every script, since any script above the schema version is also above the product version, and stamps the product string.

One edge case is a product version with a non-numeric suffix. It used to get through one run, because the loop only parsed the schema version and the script versions. It then broke the next upgrade, because the suffix had been stored as the schema version. Now it fails on the first run and is logged. That is probably no worse, since CURRENT_VERSION is presumably a plain dotted number. The null check on currentVersion stays first, so a null product version still returns before anything is logged or compared. The fresh-install path with schema "0" also returns before the new guard and still stamps the product version directly.

Under the new lines, the first example runs "1.3", skips "1.4" with a log line, and leaves the schema at "1.3", so the later upgrade to "1.4" runs that script exactly once. The second example runs nothing and leaves the schema at "2.0". I also update the header comment and add a short description to performUpdates so the ceiling is written down.

Tests should cover three things. The first is the skip of a script above the product version, and that it is still applied once the product reaches that version. The second is that a newer schema is neither run against nor stored, meaning updateSchemaVersion is never called. The third is that a script exactly equal to the product version still runs and the product version is not stamped a second time.

@@ -3,8 +3,9 @@
  * version order. performUpdates reads the schema version through SchemaVersionService, and a value
  * of "0" counts as a fresh install, which is simply stamped with the product version. Otherwise
  * loadUpdateScripts gathers the UpdateScript beans into a map sorted by compareVersionStrings,
- * each script newer than the schema version runs, and its version is stored straight after. Errors
- * are logged, not rethrown.
+ * each script newer than the schema version and not newer than the product version runs, and its
+ * version is stored straight after. A schema version above the product version is left untouched,
+ * so the stored version is never lowered. Errors are logged, not rethrown.
  */
 package com.fendenex.environet.evo.svc;
 
@@ -32,6 +33,11 @@
      */
     static final String INSTALL_SCHEMA_VERSION = "0";
 
+    /**
+     * Applies the update scripts lying above the stored schema version and up to currentVersion,
+     * then stamps currentVersion. Scripts for later versions are skipped until the product reaches
+     * them, and a schema stamped by a newer product is left as it is.
+     */
     public void performUpdates(String currentVersion) {
         int count = 0;
         // A null product version returns before anything is logged or stored.
@@ -53,6 +59,14 @@
 
         String lastVersionApplied = schemaVersion;
         try {
+            // A schema stamped by a newer product is left alone: stamping the older product version
+            // would make a later upgrade re-run scripts that were already applied.
+            if(compareVersionStrings(schemaVersion, currentVersion) > 0) {
+                EvoLogger.info("Schema version " + schemaVersion + " is newer than product version "
+                        + currentVersion + ", no updates applied.");
+                return;
+            }
+
             Map<String, UpdateScript> updateScripts = loadUpdateScripts("com.fendenex.environet.evo.updateScripts");
             for (Map.Entry<String, UpdateScript> updateScriptEntry : updateScripts.entrySet()) {
                 String version = updateScriptEntry.getKey();
@@ -63,6 +77,13 @@
                 if(compareVersionStrings(version, schemaVersion) <= 0)
                     continue;
 
+                // Scripts meant for a later product version wait until that version is running.
+                if(compareVersionStrings(version, currentVersion) > 0) {
+                    EvoLogger.info("Skipping version " + version + " update, it is newer than product version "
+                            + currentVersion + ".");
+                    continue;
+                }
+
                 EvoLogger.info("Performing version " + version + " update.");
                 updateScript.runUpdate();
                 // Storing the version after each script keeps finished steps recorded if a later
@@ -72,7 +93,8 @@
                 count++;
             }
             // Only reached when every script succeeded; it stamps the product version even when no
-            // script carries it.
+            // script carries it. No applied script is above the product version, so this only ever
+            // raises the stored schema version.
             if(!lastVersionApplied.equals(currentVersion)) {
                 updateSchemaVersion(currentVersion);
                 lastVersionApplied = currentVersion;
